The "save to" destination logic in the share receive search results repeats itself and is easy to break. The picker target and folder label are set in one step, but whether Save uses the default receive folder is recorded separately by every caller. A forgotten or wrong assignment would show one folder and copy into another. The Save handler also spells out the same copy request twice, and the two folder-name lookups repeat the same backup drive check. Please simplify this so the destination is always recorded as a whole. Labels, copy destinations and copied items must stay exactly as they are.

The save-to row depends on several pieces of state that have to agree. mTargetDriveId and mTargetFileId describe the picker target, tvSaveToFolder shows the name, and useDefaultReceiveFolder decides what tapping Save passes on. Today setSaveToViewShow writes both target fields and the label, and its KDoc calls it the single place that keeps them in step. It does not write useDefaultReceiveFolder, so that claim leaves out the one value that decides where Save actually copies.

The missing write is spread over the callers. In the saved-path logic, the "root" branch calls setSaveToViewShow and then assigns false, and the null-or-empty branch calls setDefaultView and then assigns true. The observer of the last saved folder repeats the same pair: true after setDefaultView for a missing or trashed folder, false after showing a folder that was found. That makes four assignments, and each one must match the call just above it.

All four are correct today, so I am not repairing a visible fault. The weakness is that nothing enforces the pairing. If a later branch called setDefaultView and left out the assignment, the label would read as the default receive folder while Save could still pass the id and name of the current file object. The user would see one destination and get another, and the compiler would have nothing to say about it.

My solution is to make setSaveToViewShow take the flag as a parameter, isDefaultReceiveFolder, and store it next to the two target fields. setDefaultView passes true, because it always means the default receive folder. The "root" branch and the found-folder branch pass false. The four separate assignments then disappear, and the only write after the declaration's initial false sits in the function that already owns the rest of the state.

I considered giving the parameter a default of false, which would leave the found-folder call almost untouched. I decide against it, because a default brings back the silent omission that I want to remove. With a required parameter, every caller has to state which kind of destination it shows. I name the argument at each call site, since a bare true or false after a folder name would tell the reader very little.

Another tempting route is to drop the flag and treat a null fileId as the default folder, since setDefaultView passes null there. I do not want that, because fileId is declared as String? and the found-folder branch forwards info.fileId with the flag set to false. If such a folder ever arrived without an id, the derived version would send Save to the default folder, whereas today Save passes the current file object. The explicit flag keeps those two cases apart.

The Save handler has a related repetition. It reads getCurrentFileObject, then branches on useDefaultReceiveFolder, and both branches cast the activity, call startCopyWithSelectItems and build the same targetFileIds list. Only the folder id and name differ: null and null in one branch, currentFileObject.fileId and currentFileObject.name in the other. Anyone who changes how the selected ids are collected has to make the same change twice, or the two destinations start copying different items.

I reduce this to one call by choosing the folder first. The current file object goes through takeUnless with useDefaultReceiveFolder, so targetFolder is null for the default destination and is the file object otherwise. The safe calls targetFolder?.fileId and targetFolder?.name then produce the values that the two branches pass now. I keep calling getCurrentFileObject in both cases, because the present handler also calls it before it looks at the flag, and I do not want to change when the view model is asked.

For a concrete example, suppose the current file object has id "f1" and name "Photos", and the selected items have file ids "a", null and "b". With useDefaultReceiveFolder false, the present lines pass "f1", "Photos" and the list "a", "b". With the flag true, they pass null, null and the same list. In the new handler, targetFolder is the file object in the first case and null in the second, so all three arguments come out the same. The item without an id is still dropped by mapNotNull.

The saved-path side can be traced in the same way. For the stored value "root", the present lines set the target to currentDriveId and "root", show the root folder name and then set the flag to false. The new call does all of that at once. For a null or empty value, setDefaultView passes null and the default folder name, and the flag becomes true inside setSaveToViewShow instead of on the following line. The branch conditions and their order do not change, and any other id still goes to the asynchronous lookup.

The folder names complete the same logic. getDefaultFolderNameByDriveId and getRootFolderNameByDriveId both compare driveId with backupDriveId and then call getString in each branch, so only the resources differ. I put the comparison into a small private helper, getStringByDriveId, which takes the backup resource and the resource for every other drive. The backup drive still gives special_folder_come_from_private_share or backup_space_title, and any other id still gives special_folder_come_from_public_share or resource_space_title.

I keep both named functions as thin wrappers instead of inlining the resource ids at the call sites. The default receive folder and the drive root are different destinations even when they are on the same drive, and the two names make that distinction readable. Merging them into one function with a further boolean would hide it behind another argument. The new parameters are plain Int values, which is enough for a private helper that only these two functions call.

The timing shift is small. The flag is now written just before the row is revealed and the label is set, whereas today it follows them. I do not expect anything to read it in between, because Save reads it in a click handler, and a click should not be handled in the middle of this function. Outside this fragment, ShareReceiveSearchBottomSheetDialogFragment creates it through newInstance and checks its type. Neither of those is touched, and every function whose signature changes is private.

A test should fix the copy arguments for each destination: a stored "root", no stored path, a folder that is found and a folder that is trashed. The no-path and trashed cases should give null for both folder id and name, and the other two should give the current file object's id and name. It should also move from a found folder to a trashed one and check that the label and the copy arguments change together. Both name lookups deserve a check with the backup drive id and with another id. Finally, the comments on useDefaultReceiveFolder and setSaveToViewShow need to say that the flag is written there along with the target.

@@ -76,7 +76,8 @@
         ?: defaultDriveId
     /**
      * When true, tapping Save passes null for both target folder id and name instead of the dialog
-     * view model's current folder.
+     * view model's current folder. Written only by setSaveToViewShow, together with the picker
+     * target.
      */
     private var useDefaultReceiveFolder = false
     override fun onCreateView(
@@ -122,12 +123,15 @@
         // when currentDriveId is the backup drive, while a null or empty id falls back to the
         // default receive folder.
         if (shareReceivePathId == "root") {
-            setSaveToViewShow(currentDriveId, shareReceivePathId, getRootFolderNameByDriveId(currentDriveId))
-            useDefaultReceiveFolder = false
+            setSaveToViewShow(
+                currentDriveId,
+                shareReceivePathId,
+                getRootFolderNameByDriveId(currentDriveId),
+                isDefaultReceiveFolder = false
+            )
         } else if (shareReceivePathId.isNullOrEmpty()) {
             // 设置个默认路径
             setDefaultView()
-            useDefaultReceiveFolder = true
         } else {
             // Asynchronous; the folder lookup result reaches the observer set up in
             // bindViewModel(ShareReceiveDialogViewModel), which chooses between that folder and
@@ -146,10 +150,13 @@
             if (info == null || info.isTrashed) {
                 // 设置个默认路径
                 setDefaultView()
-                useDefaultReceiveFolder = true
             } else {
-                setSaveToViewShow(currentDriveId, info.fileId, info.name)
-                useDefaultReceiveFolder = false
+                setSaveToViewShow(
+                    currentDriveId,
+                    info.fileId,
+                    info.name,
+                    isDefaultReceiveFolder = false
+                )
             }
         }
     }
@@ -168,35 +175,51 @@
         setSaveToViewShow(
             currentDriveId,
             null,
-            getDefaultFolderNameByDriveId(currentDriveId)
+            getDefaultFolderNameByDriveId(currentDriveId),
+            isDefaultReceiveFolder = true
         )
     }
 
     private fun getDefaultFolderNameByDriveId(driveId: String): String {
         // Only the backup drive gets the private-share label; every other drive id gets the
         // public-share one.
-        return if (driveId == AccountModuleApi.getInstance().backupDriveId()) {
-            getString(R.string.special_folder_come_from_private_share)
-        } else {
-            getString(R.string.special_folder_come_from_public_share)
-        }
+        return getStringByDriveId(
+            driveId,
+            backupResId = R.string.special_folder_come_from_private_share,
+            otherResId = R.string.special_folder_come_from_public_share
+        )
     }
 
     private fun getRootFolderNameByDriveId(driveId: String): String {
-        return if (driveId == AccountModuleApi.getInstance().backupDriveId()) {
-            getString(R.string.backup_space_title)
-        } else {
-            getString(R.string.resource_space_title)
-        }
-    }
-
-    /**
-     * Single place that keeps the picker target and the visible label in step; it also reveals the
-     * save-to row.
-     */
-    private fun setSaveToViewShow(driveId: String, fileId: String?, name: String) {
+        return getStringByDriveId(
+            driveId,
+            backupResId = R.string.backup_space_title,
+            otherResId = R.string.resource_space_title
+        )
+    }
+
+    /**
+     * Returns the backupResId string for the backup drive and the otherResId string for every
+     * other drive id.
+     */
+    private fun getStringByDriveId(driveId: String, backupResId: Int, otherResId: Int): String {
+        val isBackupDrive = driveId == AccountModuleApi.getInstance().backupDriveId()
+        return getString(if (isBackupDrive) backupResId else otherResId)
+    }
+
+    /**
+     * Single place that keeps the picker target, useDefaultReceiveFolder and the visible label in
+     * step; it also reveals the save-to row.
+     */
+    private fun setSaveToViewShow(
+        driveId: String,
+        fileId: String?,
+        name: String,
+        isDefaultReceiveFolder: Boolean
+    ) {
         mTargetDriveId = driveId
         mTargetFileId = fileId
+        useDefaultReceiveFolder = isDefaultReceiveFolder
         binding.layoutBottomAction.llSaveTo.setVisibility(View.VISIBLE)
         binding.layoutBottomAction.tvSaveToFolder.text = name
     }
@@ -303,23 +326,16 @@
         RxUtil.setOnShakeProofClickListener(binding.layoutBottomAction.tvSave) {
             // Selected items whose file id is null are dropped by mapNotNull, so the copy may
             // cover fewer items than the selection shows.
-            val currentFileObject = mLayoutBottomViewModel.getCurrentFileObject()
-
-            if (useDefaultReceiveFolder) {
-                (activity as BaseReceiveFileListActivity)
-                    .startCopyWithSelectItems(
-                        targetFolderId = null,
-                        targetFilePathName = null,
-                        targetFileIds = mAdapter.getSelectedItems().mapNotNull { it -> it.getFileId() }
-                    )
-            } else {
-                (activity as BaseReceiveFileListActivity)
-                    .startCopyWithSelectItems(
-                        targetFolderId = currentFileObject.fileId,
-                        targetFilePathName = currentFileObject.name,
-                        targetFileIds = mAdapter.getSelectedItems().mapNotNull { it -> it.getFileId() }
-                    )
-            }
+            val targetFolder = mLayoutBottomViewModel.getCurrentFileObject()
+                .takeUnless { useDefaultReceiveFolder }
+
+            // A null folder id and name stand for the default receive folder.
+            (activity as BaseReceiveFileListActivity)
+                .startCopyWithSelectItems(
+                    targetFolderId = targetFolder?.fileId,
+                    targetFilePathName = targetFolder?.name,
+                    targetFileIds = mAdapter.getSelectedItems().mapNotNull { it -> it.getFileId() }
+                )
         }
     }
 
